A message parameter key can be built from a column map, but only if PARM_SEQ is already a BigInteger. A position counted in an int, or a numeric column read as a decimal, ends in a ClassCastException although the value is a perfectly good sequence. Accept PARM_SEQ in the other whole number types too, including decimals without a fraction, and always hold and return it as a BigInteger. BigInteger and null must work as today. Everything else stays refused with ClassCastException; for a decimal with a fraction, the message should name the offending value. LOG_SEQ handling is out of scope.

The map constructor takes the PARM_SEQ entry out of the column map and casts it straight to BigInteger. The map is declared with Object values, so the compiler cannot tell a caller that only one type is welcome. The restriction appears only in the constructor's comment, and a caller who misses it finds out at run time.

That is awkward because of what this column is. PARM_SEQ is the place of a parameter within its log, and the most natural way to produce a place is to count in an int or a long. A map put together that way carries an Integer or a Long. A map filled from a database row has a similar problem, since a numeric column is commonly delivered as a BigDecimal. Both hold a valid whole number, and both fail today for their type alone.

Take the example in the comment, with OD_PROC_ID P, LOG_SEQ 4 and PARM_SEQ 2. If the 2 is a BigInteger, the key gets its sequence. If it is an Integer, the constructor builds the parent key, reaches the cast and throws ClassCastException. With the conversion in place, the Integer 2 becomes the BigInteger 2, and the key holds the same sequence either way.

The decimal case needs more care. A BigDecimal of 2.00 fails at the cast today, and I want it to become 2, because scale says nothing about which parameter is meant. A BigDecimal of 2.5 must not become 2, since that would quietly address a different parameter. So I use toBigIntegerExact, which accepts trailing zeros and refuses a real fraction, and not toBigInteger, which would cut the fraction off.

When toBigIntegerExact refuses, it throws ArithmeticException. Letting that escape would change the kind of failure for an input that fails with ClassCastException today, and a caller who catches the latter would stop catching it. I therefore turn it into a ClassCastException with the arithmetic failure as its cause. For 2.5 the text reads "PARM_SEQ must be a whole number but is 2.5", which tells the caller more than a complaint about types, now that BigDecimal as such is accepted.

For Long, Integer, Short and Byte the conversion goes through longValue and BigInteger.valueOf. Each of these fits in a long, so nothing can be lost. I list the four types explicitly and do not test for Number, because Number also covers Double and Float. Their longValue drops fractions silently, and a floating point value is a poor carrier for part of a key even when it happens to be whole.

Everything that is neither a BigDecimal nor one of those four types still reaches the plain cast to BigInteger. That keeps three present behaviours with no special handling: a BigInteger passes through as the same object, null passes through as null, and a String or a Double fails with ClassCastException exactly as it does now. Null matters here, because the generated parent-side code builds child keys with a null sequence when no child key is passed in, so a key without a sequence is a legitimate state and not something to start rejecting.

I considered parsing text as well, so that "2" would work. I leave it out. Text raises questions about blanks, signs and leading zeros that a whole number type does not, and nothing in this constructor suggests that text is an expected form. Refusing it as before is the safer boundary, and it can be widened later without harming anyone.

Another route would be an additional constructor, or a setter that takes any Number. The map constructor is the only place where the type is lost, though. The other two public constructors declare the sequence as BigInteger, so the compiler already guards them. Converting at the point where the Object comes out of the map keeps the rest of the class strictly typed, and it needs only private static helpers next to the setter.

Keeping the helpers private and static has a second benefit. The header comment says that the key is serialized. If the class relies on a computed serial version, private methods do not enter into that computation, so keys that are already stored should remain readable. A new public method or constructor would not give me that comfort. The field itself keeps its type, so the serialized content of a key does not change either.

LOG_SEQ sits in the same map and might well arrive in the same foreign type. I leave it alone on purpose. The constructor puts it into a smaller map and hands that to the parent key, and which types are acceptable there is for the parent key to decide. It probably expects a BigInteger as well, but converting here on that guess could break a map the parent accepts today. The constructor comment should say plainly that LOG_SEQ is handed on as it comes, so that nobody assumes both sequences are converted. The case that gains most is a caller who takes the parent's columns as they are and adds a counted position.

The superclass constructor receives the original map before any of this happens, and I keep that as it is. It probably looks at the column names and not at the value types, but this still has to be checked: if it insists on a BigInteger itself, an Integer would be refused there before my conversion runs. Maps that work today are unaffected in any case, because that call is the same and gets the same map.

Some comments need attention. The constructor comment says that any value other than a BigInteger throws, which becomes false, so it has to list the accepted types and the remaining refusals. The header says toMap turns the key back into the same map shape. That still holds for the columns, but a map with an Integer 2 comes back with a BigInteger 2, and I want this stated both there and on toMap. Normalising is the better outcome than remembering the incoming type, since code that reads the map can rely on one type.

A test should build keys from maps that differ only in PARM_SEQ: BigInteger 2, Long 2, Integer 2, Short 2, Byte 2 and BigDecimal 2.00, each giving a sequence equal to BigInteger 2 and a BigInteger under PARM_SEQ in toMap. It should pin null giving a null sequence, and a BigInteger too large for a long coming through unchanged. On the refusing side, BigDecimal 2.5, Double 2.0 and the text "2" should each throw ClassCastException, with the message for 2.5 containing the value. LOG_SEQ should be a BigInteger throughout, so that the test speaks only about the column being converted.

@@ -1,7 +1,9 @@
 /*
  * Composite key for a message parameter row: the parent log's key plus a parameter sequence,
  * exposed as the three columns OD_PROC_ID, LOG_SEQ and PARM_SEQ. It can be built from a parent
- * entity, a parent key or a column map, and toMap turns it back into that same map shape. The
+ * entity, a parent key or a column map, and toMap turns it back into that same map shape. In a
+ * column map PARM_SEQ may come in any of the whole number types listed at the map constructor;
+ * the key always holds it as a BigInteger, and that is what toMap gives back. The
  * parent entity is resolved lazily from the parent key and cached in a transient field, so only
  * the key is serialized.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,8 +58,14 @@
 	}	
 	/**
 	 * Example: {OD_PROC_ID: P, LOG_SEQ: 4, PARM_SEQ: 2} gives a parent key built from the first
-	 * two entries and a sequence of 2. A PARM_SEQ value that is not a BigInteger throws
-	 * ClassCastException.
+	 * two entries and a sequence of 2.
+	 * <p>
+	 * PARM_SEQ may be a BigInteger, a Long, an Integer, a Short, a Byte or a BigDecimal without a
+	 * fraction, so a position counted in an int and a numeric column read as a decimal both work.
+	 * Null gives a key without a sequence. Any other value, a BigDecimal with a fraction
+	 * included, throws ClassCastException.
+	 * <p>
+	 * LOG_SEQ is handed to the parent key as it comes; it is not converted here.
 	 */
 	public OverdueProcessLogMessageParameters_Id(Map<String, Object> valuePairs){
 		super(valuePairs);
@@ -65,11 +74,16 @@
 		subMap.put("OD_PROC_ID", valuePairs.get("OD_PROC_ID"));
 		subMap.put("LOG_SEQ", valuePairs.get("LOG_SEQ"));
 		setOverdueProcessLogId(new OverdueProcessLog_Id(subMap));
-		setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(toSequence(valuePairs.get("PARM_SEQ")));
 	}
 	private OverdueProcessLogMessageParameters_Id(){
 	}
 
+	/**
+	 * Returns the three columns in the order of constructorFields. PARM_SEQ is a BigInteger, or
+	 * null for a key without a sequence, whatever number type the key was built from.
+	 * Example: a key built with a PARM_SEQ of 2.00 gives PARM_SEQ back as the BigInteger 2.
+	 */
 	public Map<String, Object> toMap(){
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap;
@@ -115,6 +129,49 @@
 	private void setMessageParameterSequence(BigInteger value){
 		_messageParameterSequence = value;
 	}
+
+	/**
+	 * Turns the PARM_SEQ entry of a column map into the type the key holds.
+	 * Example: the Integer 2, the Long 2 and the BigDecimal 2.00 all give the BigInteger 2.
+	 */
+	private static BigInteger toSequence(Object value){
+		if(value instanceof BigDecimal){
+			return toWholeSequence((BigDecimal)value);
+		}
+		if(isFixedSizeWholeNumber(value)){
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		// Null and BigInteger pass through unchanged. The cast refuses everything else, such as
+		// text or a Double, with a ClassCastException.
+		return (BigInteger)value;
+	}
+
+	/**
+	 * True for the types whose every value fits in a long. Double and Float are left out because
+	 * their longValue would silently drop a fraction.
+	 */
+	private static boolean isFixedSizeWholeNumber(Object value){
+		return value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte;
+	}
+
+	/**
+	 * Trailing zeros are accepted, a real fraction is not: cutting 2.5 down to 2 would address a
+	 * different parameter. The refusal is a ClassCastException, like that of any other PARM_SEQ
+	 * value the key cannot hold.
+	 */
+	private static BigInteger toWholeSequence(BigDecimal value){
+		try {
+			return value.toBigIntegerExact();
+		} catch(ArithmeticException e){
+			ClassCastException refusal = new ClassCastException(
+					"PARM_SEQ must be a whole number but is " + value);
+			refusal.initCause(e);
+			throw refusal;
+		}
+	}
 	
 	public String getEntityName(){
 		return "overdueProcessLogMessageParameters";
